The unmute command works, but its logic is harder to follow than it needs to be. The data key for a player's mute flag is spelled out twice, the argument-count check uses a two-sided comparison to mean "exactly one", and the actual unmute sits deep inside an if/else with the failure case trailing at the bottom. The staff-notification loop is also inlined. The command should be easier to read and safer to change, with the key built in one place. Every message, permission, return value and stored key must stay exactly as it is now.

Today `onCommand` checks the command name, then the `zirconessentials.unmute` permission, then the argument count. It looks up the target and reads `players.<uuid>.muted` from the settings data. If that value is non-null, it clears it, saves, messages the sender and the target, and loops over online players to tell each holder of `zirconessentials.mute.notify`. Otherwise it tells the sender the player isn't muted. The behaviour is fine. The shape is the problem.

The clearest duplication is the key string. `"players." + target.getUniqueId().toString() + ".muted"` is assembled once for `getString` and again for `set`. Those two copies must stay identical. If one is ever edited, for example to match a change in Mute, the command would check one key and clear another. I want the key built by a small private method and held in a local variable. Both the read and the write then use the same value. A method rather than an inline local also gives the key a name and a comment tying it to what Mute writes.

The argument check `args.length < 1 || args.length > 1` needs a two-line comment to explain that it means "exactly one". `args.length != 1` says that directly, so the comment shrinks to one line. The sample inputs behave the same under both forms. With no arguments the length is 0, so the old `0 < 1` is true and the new `0 != 1` is true. With `["Steve", "extra"]` the length is 2, so the old `2 > 1` is true and the new `2 != 1` is true. Both print the usage line and return false. With `["Steve"]` both conditions are false and execution continues.

The mute check currently wraps the whole success path in the `if`, with the "isn't muted" branch as a trailing `else`. The other checks in this method already use the guard style: permission denied returns early, and so does a missing target. So I invert the condition. When `getString(path) == null` the command sends "That player isn't muted!" and returns false. The unmute itself then runs at the method's normal indentation. I keep the comment about mirroring Mute's null check above the inverted condition, because it is still accurate: any non-null value counts as muted.

I'm not taking the further step of turning the outer `cmd.getName()` check into a guard and dropping the `else` after the usage check. That would re-indent nearly every line of the method for no gain in clarity. The local reshaping is enough.

The notification loop moves into a private `notifyStaff(String message)`. It takes the already-coloured text, so the call site reads as one sentence, and the redundant `== true` on `hasPermission` goes away. I considered also folding the sender and target messages into a helper. They are one-liners with different wording, though, so a helper would add indirection without removing repetition.

I also have to preserve order and side effects. The new lines still clear the key, then save, then message the sender, then the target, then the notify holders, then return true. The texts are character for character the same: "You unmuted ", "You were unmuted by ", " has been unmuted!" and "That player isn't muted!". The stored key format is unchanged, which matters because saved data and Mute probably rely on it. The plugin registers the executor with `new UnMute()` for "unmute", and nothing about the class's construction or public surface changes. The `goodPrefix` and `badPrefix` fields stay as they are.

A test with a mocked server and settings data should pin down the following. With a muted online target, the key is set to null exactly once, `saveData` is called, the three kinds of message go to the right recipients, and the result is true. With an unmuted target nothing is written or saved, only the "isn't muted" message is sent, and the result is false. With zero or two arguments the usage line appears and the result is false. A notify recipient lacking the permission must receive nothing.

@@ -30,9 +30,8 @@
 				sender.sendMessage(ChatColor.RED + "You do not have permission to unmute players!");
 				return false;
 			}
-			// Rejects both zero arguments and more than one, so only a single name gets past this
-			// check.
-			if(args.length < 1 || args.length > 1) {
+			// Only a single player name gets past this check.
+			if(args.length != 1) {
 				sender.sendMessage(ChatColor.RED + "Usage: /" + label + " <player>");
 				return false;
 			}
@@ -44,27 +43,36 @@
 					sender.sendMessage(ChatColor.RED + "That player cannot be found!");
 					return false;
 				}
+				String path = mutedPath(target);
 				// Mirrors the check in Mute: any non-null value counts as muted, whatever its
 				// text.
-				if(settings.getData().getString("players." + target.getUniqueId().toString() + ".muted") != null) {
-					settings.getData().set("players." + target.getUniqueId().toString() + ".muted", null);
-					settings.saveData();
-					sender.sendMessage(ChatColor.GREEN + "You unmuted " + target.getName() + "!");
-					target.sendMessage(ChatColor.GREEN + "You were unmuted by " + sender.getName() + "!");
-					for(Player p : Bukkit.getOnlinePlayers()) {
-						if(p.hasPermission("zirconessentials.mute.notify") == true) {
-							p.sendMessage(ChatColor.GREEN + target.getName() + " has been unmuted!");
-						}
-					}
-					return true;
-				}
-				else {
+				if(settings.getData().getString(path) == null) {
 					sender.sendMessage(ChatColor.RED + "That player isn't muted!");
 					return false;
 				}
+				settings.getData().set(path, null);
+				settings.saveData();
+				sender.sendMessage(ChatColor.GREEN + "You unmuted " + target.getName() + "!");
+				target.sendMessage(ChatColor.GREEN + "You were unmuted by " + sender.getName() + "!");
+				notifyStaff(ChatColor.GREEN + target.getName() + " has been unmuted!");
+				return true;
 			}
 		}
 		// Reached only when the executor is invoked for a command other than unmute.
 		return false;
 	}
+	
+	// Builds the data key that Mute writes and this command clears for the given player.
+	private String mutedPath(Player target) {
+		return "players." + target.getUniqueId().toString() + ".muted";
+	}
+	
+	// Sends the message to every online player holding zirconessentials.mute.notify.
+	private void notifyStaff(String message) {
+		for(Player p : Bukkit.getOnlinePlayers()) {
+			if(p.hasPermission("zirconessentials.mute.notify")) {
+				p.sendMessage(message);
+			}
+		}
+	}
 }
